When the SDK or video log is missing, sending it ends silently, and when the log is empty, an archive with no content still goes out. In both cases nothing should be uploaded, and the log screen, if attached, should say why, so the user isn't left guessing.

The present gate in front of the compression step is file.exists(). It answers only whether there is a file, not whether there is anything in it, and it has no alternative path. A missing log therefore falls straight through to the break with no message at all, while a zero-byte log passes the gate and goes on to be zipped and, as far as I can tell, posted like a real one.

I want one test that covers both cases. File.length() gives 0 for a file that does not exist as well as for an empty one, so length() > 0 replaces the existence check without a second condition. The explanation belongs in an else on that same gate, because by then the only possible reason is that there is nothing to send. Only putting a line in the app's own log would leave the user where they are now, so the text also goes to the LogActivity behind sessionState, and the progress dialog, which is probably open at that point, is dismissed.

With t equal to 0 and no file, the present lines do nothing; the new ones log the file's name and append a failure line ending in "is missing or empty." to logBuilder. With t equal to 1 and a 0-byte file, the present check is true and sdk or video naming proceeds to "video.zip"; the new check is false and no archive is prepared. A log of even 1 byte still takes the existing path.

sessionState can be null, so the screen update is guarded and only the log message remains in that case. The cast assumes that its target is a LogActivity, which is probably always so but still has to be checked. A failed capture returns just above the gate and keeps doing so. The known callers use this class for the trending list and the language popup, so they never get here. A test should pin down the missing, empty and one-byte files, plus an empty file with a null sessionState.

@@ -222,8 +222,9 @@
                     }
                     if (!captured) return;
                 }
-                // For types 0 and 1 a missing log file ends mode 1 without any message.
-                if (file.exists()) {
+                // length() is 0 for a missing file as well as for an empty one; either way there is
+                // nothing to upload, and the else branch below reports that.
+                if (file.length() > 0) {
                     String zipName = t == 0 ? "sdk.zip" : t == 1 ? "video.zip" : "logcat.zip";
                     File zipFile = new File(AppState.getInstance().context.getCacheDir(), "logs/".concat(zipName));
                     if (zipFile.exists()) {
@@ -356,6 +357,17 @@
                             AppUtils.logMessage(ex.toString());
                         }
                     }
+                } else {
+                    AppUtils.logMessage("Log file is missing or empty: " + file.getName());
+                    ListenerAdapter callback = logUploader.sessionState;
+                    if (callback != null) {
+                        UiUtils.dismissProgressDialog();
+                        // As with a missing upload URL, sessionState's target must be a
+                        // LogActivity.
+                        LogActivity logActivity = (LogActivity) callback.target;
+                        logActivity.logBuilder.append("Failed to upload log file: ").append(file.getName()).append(" is missing or empty.").append("\n");
+                        logActivity.runOnUiThread(new LogUpdater(logActivity, 1));
+                    }
                 }
                 break;
             case 2:
